The FAQ listings cannot be ordered by how often each entry is viewed. The JSON query returns rows in whatever order the service produces, and nothing returns the most viewed open FAQs. Callers would have to fetch everything and rank it themselves. The hit counts are already looked up for every row.

Wanted:
- The query request accepts an optional `sort=hits` value that returns the same rows with the most viewed first.
- A small JSON endpoint at `/faq/popular` returns the top open FAQs, limited to a count the caller may choose.

Requests that send no sort value behave exactly as they do now.

Both listing handlers, `search` and `query`, call `faqService.findFaqs` with a `FaqSearchDto` and then run the same loop over the result. For each row the loop asks `statisticService.getNumber(StatisticItem.FAQ_HITS, faqDto.getId())` and stores the answer with `setHitNumber`. `query` turns paging off and puts the list on a `ModelMap` under "Rows" for `renderJson`. `search` pages the result and also forces the closed flag to "0". Neither handler uses the counts for anything beyond display. The rows keep the order `findFaqs` gave them, and I cannot control that order from here.

The counts are fetched in the controller, one per row, so ordering by hits can only happen after that loop. Pushing a sort option into `FaqSearchDto` would not help. The hits live in the statistic service, not in whatever `findFaqs` reads, so the service could not sort on them. The controller is therefore the right place for this. It already holds both the rows and their counts.

There are now two callers that need the loop's result and a third on the way, so I move the loop into a private `fillHitNumbers`. It still does one lookup per row and still calls `setHitNumber` with the same value. It also records each count in a map keyed by the row object and returns that map. I use an `IdentityHashMap` on purpose. I do not know whether `FaqDto` overrides equals or hashCode, and identity keys make the lookup independent of that. Keeping the counts beside the rows means I do not have to read them back through a getter I have not seen used. In `search` the helper's return value is ignored, and the existing comment about one lookup per row stays true.

The ordering is a stable `Collections.sort` with an anonymous `Comparator`, written in the same pre-lambda style as the rest of the class. It sorts a fresh `ArrayList` copy, because I cannot be sure the list from `findFaqs` is modifiable. It compares descending by count, and a null count counts as 0. I compare by hand instead of calling `Long.compare`, so the code does not depend on a newer Java level than the explicit generic constructors here suggest. Because the sort is stable, rows with equal counts keep the order `findFaqs` returned.

`query` gains a second parameter, `String sort`. Spring leaves it null when the request does not send it, so every current caller keeps working unchanged. The rows are reordered only when the value equals "hits", which I check with `SORT_BY_HITS.equals(sort)` so a null is safe. Any other value is ignored. The JSON shape, a single "Rows" attribute, stays the same.

I leave `search` unsorted. It asks for one page, so sorting there would only reorder that page, not rank across all FAQs. That would mislead anyone reading the result as "most viewed first". Ranking over everything belongs to the unpaged paths.

The new `/popular` GET handler builds its own `FaqSearchDto`. It turns paging off and sets the closed flag to "0", like `search` does, because closed FAQs should not appear among the popular ones. It calls `findFaqs` with that DTO, fills in and sorts by hits, and truncates the list to the limit. Spring already builds a `FaqSearchDto` from request parameters for `search` and `query`, so a no-argument constructor probably exists. That still has to be checked when compiling. The result goes out under "Rows", matching `query`, so a client can read both with the same code.

The limit is an `Integer` parameter. When it is missing, zero or negative, the handler falls back to `DEFAULT_POPULAR_LIMIT`, which is 10. A value larger than the number of rows simply returns them all. Truncation copies `subList(0, max)` into a new `ArrayList` instead of handing out a view of the sorted list.

As an example, suppose `findFaqs` returns A, B, C, where A has 3 hits, B has 7 and C has no stored count, so `getNumber` yields null. Today, `query` returns A, B, C with hit numbers 3, 7 and null. After the change, `query` without `sort` returns exactly the same. With `sort=hits` it returns B, A, C, and C still carries a null hit number because `setHitNumber` receives what it received before. Only the ordering treats that null as 0.

For the same three open FAQs, `/popular?limit=2` returns B and A. `/popular` with no limit, or with `limit=0`, applies the default of 10 and returns B, A, C. If A and C both had 0 hits, A would come before C, because A comes first from `findFaqs` and the sort is stable.

The cost is the same as the existing handlers: one statistic lookup per open FAQ. For `/popular` that means every open FAQ, because the ranking has to see all of them before it can cut the list. I accept that for now, since the lookup per row already happens in `query`. The new constants sit with the injected fields so both are easy to find. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from java.util.

A test should cover several cases:
- `query` with no `sort` keeps the service order and still sets each row's hit number.
- `query` with `sort=hits` orders rows by descending count, with ties and null counts placed as described.
- An unknown sort value leaves the order alone.
- `/popular` requests only open FAQs with paging off.
- `/popular` honours a positive limit and falls back to 10 for a missing or non-positive one.
- `search` behaves exactly as before.

@@ -9,7 +9,11 @@
 package net.ralrivel.ask.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.ask.common.base.BaseAskController;
 import net.ralrivel.ask.enums.StatisticItem;
@@ -62,6 +66,12 @@
     @Autowired
     private IUserService userService;
     
+    /** Value of the sort parameter that orders rows by hit count, most viewed first. */
+    private static final String SORT_BY_HITS = "hits";
+    
+    /** Number of rows /popular returns when no positive limit is given. */
+    private static final int DEFAULT_POPULAR_LIMIT = 10;
+    
     /** 
      * 首页
      */
@@ -88,11 +98,8 @@
         faqList = faqService.findFaqs(faqSearchDto);
         
         // Hit counts are not part of the findFaqs result, so each row costs one statistic lookup;
-        // a page of 20 rows makes 20 extra calls.
-        for(FaqDto faqDto:faqList)
-        {
-            faqDto.setHitNumber(this.statisticService.getNumber(StatisticItem.FAQ_HITS, faqDto.getId()));
-        }
+        // a page of 20 rows makes 20 extra calls. The page is not reordered by hits.
+        fillHitNumbers(faqList);
 
         model.addAttribute("faqlist", faqList);
 
@@ -228,7 +235,7 @@
     }
     
     @RequestMapping(value = "/query", method = RequestMethod.POST)
-    public ModelAndView query(FaqSearchDto faqSearchDto)
+    public ModelAndView query(FaqSearchDto faqSearchDto, String sort)
     {
         List<FaqDto> faqList = new ArrayList<FaqDto>();
 
@@ -239,9 +246,13 @@
         
         faqList = faqService.findFaqs(faqSearchDto);
         
-        for(FaqDto faqDto:faqList)
-        {
-            faqDto.setHitNumber(this.statisticService.getNumber(StatisticItem.FAQ_HITS, faqDto.getId()));
+        Map<FaqDto, Long> hits = fillHitNumbers(faqList);
+
+        // With sort=hits the rows come back most viewed first; any other value, or none, keeps
+        // the order findFaqs returned.
+        if (SORT_BY_HITS.equals(sort))
+        {
+            faqList = sortByHits(faqList, hits);
         }
 
         ModelMap map = new ModelMap();
@@ -252,6 +263,34 @@
         return renderJson(map);
     }
     
+    /**
+     * Most viewed open FAQs as JSON under "Rows", like query. At most limit rows are returned;
+     * a missing or non-positive limit falls back to DEFAULT_POPULAR_LIMIT.
+     */
+    @RequestMapping(value = "/popular", method = RequestMethod.GET)
+    public ModelAndView popular(Integer limit)
+    {
+        FaqSearchDto faqSearchDto = new FaqSearchDto();
+        // Every open FAQ is read so the ranking covers all of them, not just one page.
+        faqSearchDto.setPage(false);
+        faqSearchDto.setIsClosed("0");
+
+        List<FaqDto> faqList = faqService.findFaqs(faqSearchDto);
+        Map<FaqDto, Long> hits = fillHitNumbers(faqList);
+        faqList = sortByHits(faqList, hits);
+
+        int max = (limit == null || limit.intValue() <= 0) ? DEFAULT_POPULAR_LIMIT : limit.intValue();
+        if (faqList.size() > max)
+        {
+            faqList = new ArrayList<FaqDto>(faqList.subList(0, max));
+        }
+
+        ModelMap map = new ModelMap();
+        map.addAttribute("Rows", faqList);
+
+        return renderJson(map);
+    }
+    
     @RequestMapping(value = "/changeTag", method = RequestMethod.GET)
     public String changeTag(String id, Model model)
     {
@@ -282,4 +321,46 @@
         
         return renderJson(map);
     }
+    
+    /**
+     * Fills each row's hit number from the statistic service, one lookup per row, and returns the
+     * counts keyed by row so they can be used for ordering.
+     */
+    private Map<FaqDto, Long> fillHitNumbers(List<FaqDto> faqList)
+    {
+        Map<FaqDto, Long> hits = new IdentityHashMap<FaqDto, Long>();
+        for(FaqDto faqDto:faqList)
+        {
+            Long number = this.statisticService.getNumber(StatisticItem.FAQ_HITS, faqDto.getId());
+            faqDto.setHitNumber(number);
+            hits.put(faqDto, number);
+        }
+        return hits;
+    }
+    
+    /**
+     * Returns a copy of the rows ordered by hit count, highest first. A missing count counts as 0,
+     * and rows with equal counts keep their original order.
+     */
+    private List<FaqDto> sortByHits(List<FaqDto> faqList, final Map<FaqDto, Long> hits)
+    {
+        List<FaqDto> sorted = new ArrayList<FaqDto>(faqList);
+        Collections.sort(sorted, new Comparator<FaqDto>()
+        {
+            @Override
+            public int compare(FaqDto a, FaqDto b)
+            {
+                long ha = hitsOf(hits, a);
+                long hb = hitsOf(hits, b);
+                return hb < ha ? -1 : (hb == ha ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+    
+    private static long hitsOf(Map<FaqDto, Long> hits, FaqDto faqDto)
+    {
+        Long number = hits.get(faqDto);
+        return number == null ? 0L : number.longValue();
+    }
 }
